The renewal batch header tells a screen or service what the branch, product, account, client and currency are called, but not which codes those names stand for. Two accounts with the same description look identical in the header, and anyone who needs the key has to find it elsewhere. Let the header also carry the code for each of those five, readable and settable next to its description, and empty (null) until someone fills it. Existing descriptions and the policy count must keep their names and behaviour. Category and claim currency can stay description-only for now.

The header object is a plain carrier. Its class comment says it holds seven descriptions and an int count, each behind a getter and setter that passes the value through unchanged, and it says outright that the descriptions have no paired code field. So what comes out of the header is display text and nothing that identifies the record behind that text.

That is a real gap, because a description is not a key. Nothing in a setter such as setAccCodeDesc requires the text to be unique, and it cannot, since it only assigns a string. A reader of the header who wants to link to the account, filter on it or simply show the code beside the name has nothing to work from.

The codes are probably at hand when the header is filled. BatchProcessAction sets the branch, product, account, client and currency descriptions from BusinessLogicUtil lookups, with calls such as getBranchCodeDesc and getProductCodeDesc. Lookups with those names most likely take the code as an argument, so the code is known at that moment and then dropped because the header has nowhere to put it. That still has to be checked in the action itself.

I therefore add five string properties: branchCode, prodCode, accCode, clientCode and currencyCode. These match the five descriptions that I know BatchProcessAction fills. Category and claim currency keep only their descriptions. I know of no caller that fills those two, and a code property that nobody has a source for would just be a permanent null. If a need turns up, they can follow the same pattern.

One alternative is to fold the code into the description, so that the branch reads as code plus name. I reject it because every present reader of getBranchCodeDesc would suddenly get different text. Another is a getter that returns a joined label, but that fixes a display format inside a value object and still leaves a caller who wants the bare key to cut it out of a string. Separate properties leave the formatting to whoever shows the header.

The codes are String, annotated with DataType.TEXT just like branchCodeDesc. A numeric type would lose leading zeros, and a primitive one would need a stand-in for "not set". With a string, null means that nobody has supplied the code. If the program holds some of these as numbers, the client code perhaps, the caller converts when setting it; that conversion belongs with the code that knows the source type.

Take a concrete case. A caller sets the account description to "General Trading" for an account whose code is A100, and another header gets the same description for A200. Under the present lines getAccCodeDesc returns "General Trading" for both and there is no way to tell them apart. Under the new lines getAccCodeDesc still returns "General Trading" for both, while getAccCode returns "A100" from the first and "A200" from the second, once the caller has passed those values to setAccCode.

The second case is a caller that is not touched. It sets the branch description to "Head Office" and never calls setBranchCode. Today getBranchCodeDesc returns "Head Office", and afterwards it still does; getBranchCode returns null. I do not derive one from the other or fall back from a missing description to the code, because either would make the header return something its caller never put there. UnderwritingRestAction, which sets the policy count from the size of its detail collection, is in the same position: setTotalPolCount and its int field stay as they are.

The currency needs a decision on the name. The existing property is currenyCodeDesc, and BatchProcessAction calls setCurrenyCodeDesc, so that name has to stay. I do not want to carry the spelling into a new public name, so the code is currencyCode. The cost is that nobody can get from one name to the other by adding or removing Desc, as they can for the other four. I record that in a comment on the field, since a lookup built from property names would otherwise miss it without an obvious reason.

The class comment has to change along with the properties, because its statement that the descriptions have no paired code becomes false. The new text says which five have a code and which two do not, and that the class neither looks up nor checks that a code and its description belong together. That last point matters to callers: setting one half of a pair leaves the other as it was, so whoever reuses a header for another batch must set both.

Two side effects deserve a check. Anything that walks the annotated fields or the bean getters, such as a catalogue reader or a response writer, will probably pick up five more properties, null until they are filled. The class is also Serializable and I am not giving it an explicit version id, so a header serialized by an older build may fail to load in a newer one. That probably matters only if headers outlive a deployment, for instance in a stored session, and it should be confirmed before release.

A test should pin down the pairing more than the plain storage. On a fresh header all five codes are null. After setting five distinct codes and five distinct descriptions, each getter returns its own value, which catches a setter that assigns to the wrong field. Setting only a description leaves its code null, and setting only a code leaves its description null. One more check should read currencyCode and currenyCodeDesc by property name, so that neither spelling drifts later.

@@ -1,8 +1,10 @@
 /*
  * Holds seven description strings (branch, category, product, account, client, currency and claim
- * currency) and an int count, each behind a plain getter and setter that stores or returns the
- * value unchanged. No field here carries a reference attribute, so the descriptions stand alone
- * with no paired code field in this class, and every string starts null.
+ * currency), the codes behind five of them (branch, product, account, client and currency) and an
+ * int count, each behind a plain getter and setter that stores or returns the value unchanged.
+ * Category and claim currency have a description only. No field here carries a reference attribute,
+ * so nothing in this class looks up a description from its code or checks that the two belong
+ * together, and every string starts null.
  */
 package com.milador.fic.uw.vo;
 
@@ -14,6 +16,29 @@
 
 @TypeElement(label = "FICUW.renBatchHeaderVO.label")
 public class RenBatchHeaderVO implements Serializable {
+
+	/**
+	 * The codes identify the records that the descriptions below only name. Each one is set
+	 * separately from its description and stays null until a caller supplies it.
+	 */
+	@DataElement(dataType=DataType.TEXT)
+	private String branchCode;
+
+	@DataElement(dataType=DataType.TEXT)
+	private String prodCode;
+
+	@DataElement(dataType=DataType.TEXT)
+	private String accCode;
+
+	@DataElement(dataType=DataType.TEXT)
+	private String clientCode;
+
+	/**
+	 * The description that belongs to this code is currenyCodeDesc, so the one property name
+	 * cannot be derived from the other by adding or removing Desc.
+	 */
+	@DataElement(dataType=DataType.TEXT)
+	private String currencyCode;
 
 	@DataElement(dataType=DataType.TEXT)
 	private String branchCodeDesc;
@@ -47,12 +72,28 @@
 	@DataElement(dataType=DataType.DECIMAL)
 	private int totalPolCount;
 
+	public String getAccCode() {
+		return accCode;
+	}
+
+	public void setAccCode(String accCode) {
+		this.accCode = accCode;
+	}
+
 	public String getAccCodeDesc() {
 		return accCodeDesc;
 	}
 
 	public void setAccCodeDesc(String accCodeDesc) {
 		this.accCodeDesc = accCodeDesc;
+	}
+
+	public String getBranchCode() {
+		return branchCode;
+	}
+
+	public void setBranchCode(String branchCode) {
+		this.branchCode = branchCode;
 	}
 
 	public String getBranchCodeDesc() {
@@ -79,6 +120,14 @@
 		this.claimCurrencyCodeDesc = claimCurrencyCodeDesc;
 	}
 
+	public String getClientCode() {
+		return clientCode;
+	}
+
+	public void setClientCode(String clientCode) {
+		this.clientCode = clientCode;
+	}
+
 	public String getClientCodeDesc() {
 		return clientCodeDesc;
 	}
@@ -87,12 +136,28 @@
 		this.clientCodeDesc = clientCodeDesc;
 	}
 
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	public void setCurrencyCode(String currencyCode) {
+		this.currencyCode = currencyCode;
+	}
+
 	public String getCurrenyCodeDesc() {
 		return currenyCodeDesc;
 	}
 
 	public void setCurrenyCodeDesc(String currenyCodeDesc) {
 		this.currenyCodeDesc = currenyCodeDesc;
+	}
+
+	public String getProdCode() {
+		return prodCode;
+	}
+
+	public void setProdCode(String prodCode) {
+		this.prodCode = prodCode;
 	}
 
 	public String getProdCodeDesc() {
